The transparent full-screen mask has a fixed 1200 ms lifetime, so a caller that needs it longer, or until its own work finishes, cannot have that. Its lifecycle also misbehaves after the first use. A manual dismiss leaves the timer pending. Showing the page again after a dismiss leaves the mask on screen for good, because the dismissed state is never cleared. Showing it twice while visible throws. Callers also cannot tell when the mask goes away. The page should take an optional display duration (the current default stays), treat zero or negative as "until dismissed", support show/dismiss cycles, and notify an interested caller when the mask is removed.

Today `show` fetches the `WindowManager` if needed and adds `mMaskWindow` with the params stored on the view. It then builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `dismiss()` after a literal 1200 ms. `dismiss` removes the view only when `isDismiss` is false and a window manager exists, and then sets `isDismiss` to true. Nothing ever sets `isDismiss` back to false, and nothing keeps a reference to the posted runnable.

That causes several concrete problems. First, the lifetime is hard-wired. A caller that wants the mask to cover a longer transition, or to stay until it decides otherwise, has no way to ask for that. Second, when a caller dismisses early, say at 300 ms, the removal happens, but the runnable still sits in the queue until 1200 ms. There it calls `dismiss` and only the flag stops a second `removeView`. It is harmless, but the page stays reachable from the message queue longer than it needs to be.

Third, the page cannot be reused. Suppose a caller shows it, it auto-dismisses at 1200 ms, and the caller shows it again at 2000 ms. `addView` succeeds, and the new timer fires at 3200 ms. But `isDismiss` is still true, so `dismiss` does nothing and the full-screen mask stays up indefinitely. The same happens if `dismiss` is called before the first `show`. Fourth, calling `show` twice while the mask is up hands the same view to `addView` twice, which the window manager rejects with an exception.

I want the page to own its lifecycle properly. I will keep the existing one-argument constructor, since the interaction service builds the page that way, and have it delegate to a new constructor that also takes a display duration in milliseconds. The old 1200 becomes a named default constant, so the default behaviour is unchanged. A duration of zero or less means no timer is posted at all, and the mask stays until `dismiss` is called. I considered making the duration a setter instead. A constructor argument fits better, because the value has to be known before `show` and never needs to change for a given page.

To cancel the timer, the runnable becomes a single field, `mAutoDismissRunnable`, and the handler is kept in `mHandler`, created lazily on the first `show` that needs it. Then `dismiss` can call `removeCallbacks` with that exact runnable. I could instead have kept creating a handler per show and tried to cancel by token. But a single field runnable is simpler, and `removeCallbacks` is safe to call from any thread.

For reuse I add an `isShowing` flag. It is set only after `addView` returns, so a failed add leaves it false. `show` returns early when it is already true, which replaces the exception on a double show with "keep the current mask and its timer". A successful show also clears `isDismiss`, so every show gets exactly one removal. In `dismiss`, removal now also requires `isShowing`. This matters when `dismiss` runs before any show, or after a failed `addView` that already obtained the window manager. In those cases there is nothing attached to remove. The existing comment about `removeView` throwing on a detached view stays accurate. `isDismiss()` keeps its meaning: false before a show, true after a dismiss, and false again while shown.

For notification I add a small nested listener interface and a setter. The listener fires only when a mask that was actually on screen is removed, so an early `dismiss` before `show` still just sets the flag, as it does now, without a spurious callback. It runs on whichever thread called `dismiss`: the main thread when the timer fires, or the caller's thread otherwise. I will document that on the interface.

Some comments become false and need updating. The class header says `show` always schedules dismiss and that removal runs at most once in total. The inline comment in `show` says the timer fires after 1200 ms even when the mask was already dismissed. Both get rewritten to describe the configurable delay, the cancellation and the once-per-show rule. The comment on `create` about running before `show` stays true.

Two examples. With the one-argument constructor, a show at time 0 with no other calls removes the mask at 1200 ms. That is the same as today, except the flag is cleared at show. With a duration of 0, the mask appears and no timer is posted. A later `dismiss` removes it, sets `isDismiss` to true and calls the listener once. A second `dismiss` does nothing. Under the present code that scenario is impossible, because every show posts the 1200 ms timer. For the reuse case above, the second show now clears `isDismiss`, and the mask disappears at 3200 ms instead of staying forever.

Callers are unaffected. The service still constructs the page with just a context and gets the same 1200 ms behaviour, and the lesson test only compares the class of the shown page. Tests should cover:
- a manual dismiss before the delay leaves no pending callback;
- show, dismiss, show again ends with `isDismiss()` true after the second delay;
- a double show adds the view only once;
- a non-positive duration never auto-dismisses;
- the listener fires exactly once per visible-to-hidden transition and not for a dismiss before any show.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen transparent overlay window that removes itself shortly after appearing.
  * create inflates the mask view and stores its window parameters on it. show adds the view through
- * the WindowManager and schedules dismiss on the main thread. The isDismiss flag makes dismiss run
- * its removal at most once, whether the timer or a caller triggers it.
+ * the WindowManager and, unless the display duration is zero or negative, schedules dismiss on the
+ * main thread. The isDismiss flag makes dismiss run its removal at most once per show, whether the
+ * timer or a caller triggers it; a manual dismiss cancels the pending timer, and the page may be
+ * shown again afterwards.
  */
 package com.huawei.intelligentwizard.view;
 
@@ -20,13 +22,45 @@
 
 public class FullScreenTransparentPage implements IPageView {
 
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 1200;
+
     private WindowManager mWindowManager = null;
     private View mMaskWindow;
     private Context mContext;
     private boolean isDismiss;
+    private boolean isShowing;
+    private final long mDisplayDurationMs;
+    private Handler mHandler;
+    private OnDismissListener mOnDismissListener;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Notified once each time a shown mask is removed, on the thread that called dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public FullScreenTransparentPage(Context context) {
+        this(context, DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * @param displayDurationMs how long the mask stays before removing itself; zero or negative keeps
+     *                          it until dismiss is called
+     */
+    public FullScreenTransparentPage(Context context, long displayDurationMs) {
         this.mContext = context;
+        this.mDisplayDurationMs = displayDurationMs;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     protected void createMaskWindow() {
@@ -58,21 +92,24 @@
 
     @Override
     public void show() {
+        if (isShowing) {
+            // Already on screen; a second addView would be rejected, so keep the current mask and timer.
+            return;
+        }
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         }
         mWindowManager.addView(mMaskWindow, (WindowManager.LayoutParams) mMaskWindow.getLayoutParams());
+        isShowing = true;
+        isDismiss = false;
 
-        // the mask removes itself after a short delay
-        Handler handler = new Handler(mContext.getMainLooper());
-        // Fires dismiss after 1200 ms even if the mask was already dismissed by then; the
-        // isDismiss flag turns that call into a no-op.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
+        if (mDisplayDurationMs > 0) {
+            // The mask removes itself after the configured delay; an earlier dismiss cancels this.
+            if (mHandler == null) {
+                mHandler = new Handler(mContext.getMainLooper());
             }
-        }, 1200);
+            mHandler.postDelayed(mAutoDismissRunnable, mDisplayDurationMs);
+        }
     }
 
     @Override
@@ -80,10 +117,18 @@
         // Guards against a second removeView, which WindowManager rejects with
         // IllegalArgumentException once the view is detached.
         if (!isDismiss) {
-            if (mWindowManager != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mAutoDismissRunnable);
+            }
+            boolean wasShowing = isShowing;
+            if (mWindowManager != null && wasShowing) {
                 mWindowManager.removeView(mMaskWindow);
             }
+            isShowing = false;
             isDismiss = true;
+            if (wasShowing && mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
         }
     }
 
